To a screen reader, a signed-card row is a loose set of texts. Content, status and detail are separate views, and the row has no description of its own, so a listener may have to step through fragments and work out which status belongs to which card. Each row should be one item that reads its content, status and detail together, always matching what is shown, with hidden detail left out. The individual texts should no longer be separate stops. A description the caller sets on the row takes precedence, and rows excluded from accessibility stay as they are.

The row is built from separate views: init caches the content, status and detail text views plus an arrow, then returns. Each text setter writes to its own child and stops there. Visually that is fine, because proximity tells a sighted user that a status belongs to the content beside it. Nothing in these lines carries that grouping over to the accessibility tree.

The consequence depends on how the row is hosted. If the row or something around it is clickable, a service such as TalkBack usually gathers the descendants' text itself, in whatever order the layout gives. If it is not clickable, each text is likely a stop of its own. In a list with several cards a listener then hears a bare status with no card attached. The row ought to define what it says and not depend on the host.

Two things are needed together. The row must report a combined description, and the children must stop being reported separately, otherwise everything is heard twice. The platform has a direct switch for the second part, the importance flag on a view. So I mark the row as important and the five cached children as not important, once, at the end of init. Both facts belong to the view's construction and not to any setter.

For the combined text I consider pushing it into setContentDescription from each setter. That mixes two owners in one property: a description set by the caller would be overwritten by the next setCardStatus, or I would have to override the setter and remember who wrote last. Building the text when the node info is requested avoids that. A non-empty getContentDescription then always comes from the caller or its layout, and it wins.

Building on request also means there is no second copy of the texts to keep in step. The text views already hold the current strings, so I read them back in the order content, status, detail. The work happens only when an accessibility service asks, which is never for most users.

The hidden detail is the trap here. When setCardDetailInfo gets null or an empty value it only sets the view to GONE; the previous text stays inside the text view. Anything that simply reads getText would keep speaking a detail that is no longer on screen. So a text counts only if its view is VISIBLE, and blank text is skipped as well, which avoids a stray separator when a card has no status.

Take a row with content "Card A", status "Signed" and detail "5% off". Today the row itself has no description unless the caller sets one, and the three strings sit on three separate nodes. With the change the row's node says "Card A, Signed, 5% off". After setCardDetailInfo(null) the detail view still holds "5% off" but is GONE, so the row says "Card A, Signed". If the caller has set the description "Default card", the node says exactly that in both cases.

Node info is only one of the two channels. Accessibility events carry text too, and a view group normally fills it from children that count for accessibility. With the children excluded that text would come out empty, so a service relying on event text would get less than it does now. I therefore add the same combined string in onPopulateAccessibilityEvent. Both overrides share one helper that returns null when there is nothing for the row to add, and both then leave the framework's result alone.

Reading on request has one cost: a service may hold on to the node it fetched earlier. Since the text now changes on a child that is excluded, I do not want to rely on the child's own notification reaching the row. Each of the three text setters sends a content-changed event from the row after it has updated its child. The framework drops such an event when accessibility is off, so the setters stay cheap. The icon and arrow setters need nothing, as neither feeds the description.

I leave the icon and the arrow out of the spoken text. The icon is most likely a brand image that the content already names, and the arrow hints at a tap, which the clickable state of the node conveys properly. If the layout gives the icon a description that the content does not repeat, that would be lost, so the layout has to be checked for that. The status colour is not spoken either; the status text has to carry the meaning, as it probably does.

Some rows must be left alone. A layout can mark the row as not important for accessibility, and then the children may still be read individually. If I silenced them regardless, such a row would vanish completely. So init merges only when the flag is automatic or an explicit yes, and a boolean field records that it did. The flags also exist only from API 16, and on older platforms the method returns early, the field stays false, and neither the overrides nor the setters do anything extra. Code that marks the row not important after construction would silence the whole row, which seems the natural reading of that call.

For callers the public methods keep their signatures, and what appears on screen does not change. What they can notice is in the accessibility tree: the separate text nodes are gone from the default view of it, and the row has a description. Someone who fetches a child by id and makes it clickable would lose it as an accessible target. I think that is improbable for a row meant to be tapped as a whole, but it is worth a search. The header comment says each setter simply forwards to one child, which stops being the full story, so it needs rewording.

A test should inflate the view, set all three texts and check the node info description is "Card A, Signed, 5% off", then clear the detail and check it shortens even though the text view keeps its old string. It should also pin that a caller's description survives a later setCardStatus, that an empty status leaves no doubled separator, and that a row marked not important keeps its children's flags untouched. Finally, a populated event should carry the same text as the node, so the two channels cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Compound LinearLayout that shows one signed-card row: an icon, content text, status text,
  * optional detail text and an arrow. All three constructors run init, which inflates the layout
- * into this view and caches its children, so each setter simply forwards to one cached child.
+ * into this view and caches its children, so each setter forwards to one cached child. To screen
+ * readers the row is a single item: the children are hidden from them and the row reports the shown
+ * texts itself, so a setter that changes a text also signals that the reported text has changed.
  */
 package com.didi.sdk.pay.sign.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     private TextView detailView;
     private View arrowView;
 
+    // True once the children are hidden from screen readers and the row speaks for them.
+    private boolean mergedForAccessibility;
+
     public SignCardView(Context context) {
         super(context);
 
@@ -59,6 +67,84 @@
         statusView = (TextView) root.findViewById(R.id.sign_card_status_info);
         detailView = (TextView) root.findViewById(R.id.sign_card_detail_info);
         arrowView = root.findViewById(R.id.sign_card_arrow_icon);
+
+        mergeForAccessibility();
+    }
+
+    /**
+     * Makes the row a single item for screen readers. A row whose layout excludes it from
+     * accessibility is left as it is, and so is every row before API 16, which lacks these flags.
+     */
+    private void mergeForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int importance = getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {iconView, contentView, statusView, detailView, arrowView};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mergedForAccessibility = true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        String description = getCardDescription();
+        if (null != description) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        String description = getCardDescription();
+        if (null != description) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * Joins the shown texts in the order content, status, detail. Returns null when the row has
+     * nothing to add: it is not merged, the caller set its own description, or no text is shown.
+     */
+    private String getCardDescription() {
+        if (!mergedForAccessibility || !TextUtils.isEmpty(getContentDescription())) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, contentView);
+        appendShownText(builder, statusView);
+        appendShownText(builder, detailView);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendShownText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private void notifyCardTextChanged() {
+        if (mergedForAccessibility) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -88,6 +174,7 @@
      */
     public void setCardContent(String content) {
         contentView.setText(content);
+        notifyCardTextChanged();
     }
 
     /**
@@ -100,12 +187,14 @@
         // no space; otherwise the text is set and the row made visible again, which matters when
         // the same view was hidden by an earlier call.
         if (null == detailInfo || TextUtils.isEmpty(detailInfo.toString())) {
+            // The old text stays in the view; getCardDescription skips it because it is not shown.
             detailView.setVisibility(GONE);
         } else {
             detailView.setText(detailInfo);
 
             detailView.setVisibility(VISIBLE);
         }
+        notifyCardTextChanged();
     }
 
     /**
@@ -119,6 +208,7 @@
 
         // textColor is a resolved color value, not a color resource id.
         statusView.setTextColor(textColor);
+        notifyCardTextChanged();
     }
 
     /**
